The date distance screen rebuilds more than it needs to every time its button is pressed. Each press reruns the tab setup, which allocates the tab titles again, a new tab labeller, a new tab-to-pager link and a new click handler. It also swaps the pager's adapter while the old link is still connected, so that link keeps reacting to a pager it no longer matches. Repeated presses should only do the work that really changes, which is the fresh adapter. The tabs, pages and button must behave exactly as they do now.

Today setupTabs runs once from onCreate and again on every button press, because ClickDispatcher calls setupTabs on this activity. Each run builds a three-element titles array, a new HomePagerAdapter, a new TabTitleConfigurator, a new TabLayoutMediator and a new ClickDispatcher. Only the adapter has to be new. Swapping it is what resets the pages, and the header comment promises that behaviour, so I keep it.

The other four objects are identical from call to call. The titles never change, and the labeller is built from the same index and the same titles. The dispatcher is always built with the same number and the same activity. The mediator is always built over the same binding.tabs and binding.pager, since binding is assigned once in onCreate before setupTabs runs. Repeated presses therefore mostly allocate garbage.

The second cost is ordering. The current lines call binding.pager.setAdapter and then setCurrentItem while the previous mediator is still attached, and only detach it afterwards. While the adapter is swapped and the page realigned, the pager's page and scroll callbacks probably still reach the old mediator. It then moves the tab indicator and selection for pages its own adapter no longer backs. That work is thrown away a moment later, because attach on the new link repopulates the tabs and selects the current page. Detaching first removes that wasted work. It also means only one link is ever listening to the pager at a time.

For the mediator I rely on how TabLayoutMediator works. detach unregisters its callbacks and clears its adapter reference. A later attach reads the pager's current adapter again, registers fresh callbacks and repopulates the tabs from it. A detached mediator can therefore be attached again to the new adapter. That gives the same tabs as a brand-new mediator, without building another wrapper each time. The strategy it calls to label tabs is the one it was built with, so the labeller has to be reusable as well. TabTitleConfigurator is constructed from the index 6 and the titles, and probably holds nothing else, so one instance can serve every attach.

I also considered skipping the adapter swap when an adapter is already set, since that is the most expensive step. I reject it. The button exists to rerun setupTabs, and the documented effect is a fresh adapter, so pages are probably meant to start over. Keeping the old adapter would quietly change what the button does. Caching is limited to the objects whose construction arguments never vary.

For the titles, I move the array into a private static final constant. The strings stay exactly as they are, in the same order. That keeps the labels identical and drops the per-call allocation.

For the click handler, I keep calling binding.button.setOnClickListener on every run but pass it one dispatcher created on first use. setOnClickListener replaces the previous listener, so the button still ends up with exactly one handler, and it is equivalent to today's. I keep the setter call itself rather than wiring the button only once. It is cheap, and the button stays correctly wired even if binding ever points at a new view tree.

That same concern applies to the mediator. binding is a public field, so something could in principle replace it after onCreate. A cached mediator built over the old tabs and pager would then link the wrong views. I therefore remember which binding the mediator was built for, and build a new one when tabMediator is null or that binding differs from the current one. In the normal case this check passes after the first call and the same mediator is reused. The header comment says that a repeated call swaps in a fresh mediator, and that is no longer true, so I mend it. The comments on the tabMediator field and the click listener need the same fix.

Take two examples. In onCreate, the first call finds tabMediator null, detaches nothing, sets the new adapter, aligns the page to getSelectedTabPosition, and builds the labeller, mediator and dispatcher once. That matches today. Now the user is on the second tab, at position 1, and presses the button. Today that allocates the titles, the adapter, the labeller, the mediator and the dispatcher, and the old mediator is still listening while the page is set to 1. With the new lines, the mediator is detached first, only the adapter is allocated, the page is set to 1, and the same mediator attaches to the new adapter. The three tabs come back with the same labels and position 1 still selected, and the same dispatcher goes back on the button. A third press allocates only another adapter.

A test should pin down several things. The tabs show the same three labels in the same order after one call and after several calls. The selected tab and the pager's current item stay aligned across presses. The pager always holds a newly created adapter after each press. The button keeps one working handler that reruns setupTabs. After repeated presses, only one link reacts to page changes, so swiping selects the matching tab once. Replacing binding and calling setupTabs again should link the new tabs and pager rather than the old ones.

@@ -2,7 +2,7 @@
  * Sets up the date distance screen. It inflates its own layout, checks five views, and binds four
  * of them into an AshpaziBinding. setupTabs then attaches a pager adapter, links three labelled
  * tabs to the pager and wires the button. The binding must be set before setupTabs runs. Calling
- * setupTabs again swaps in a fresh adapter and a fresh tab mediator.
+ * setupTabs again swaps in a fresh adapter and relinks the existing tab mediator to it.
  */
 package app.obbefen.persepoliscalendar.ui.tools.date_distance;
 
@@ -32,11 +32,29 @@
 
 public final class DateDistanceActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Tab labels, built once instead of on every setupTabs call.
+     */
+    private static final String[] TAB_TITLES = {"هجری شمسی", "میلادی", "هجری قمری"};
     public AshpaziBinding binding;
     /**
-     * Holds the active tab-to-pager link so that a later setupTabs call can detach it first.
+     * Holds the tab-to-pager link. A later setupTabs call detaches it and attaches it again to
+     * the new adapter instead of building another one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The binding whose tabs and pager tabMediator was built for; a different binding needs a
+     * mediator of its own.
+     */
+    private AshpaziBinding mediatorBinding;
+    /**
+     * Labels each tab from TAB_TITLES; one instance is shared by every attach.
+     */
+    private TabTitleConfigurator titleConfigurator;
+    /**
+     * Button handler, created once and handed to setOnClickListener on each setupTabs call.
+     */
+    private ClickDispatcher clickDispatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,24 +92,34 @@
     }
 
     public final void setupTabs() {
-        String[] titles = {"هجری شمسی", "میلادی", "هجری قمری"};
+        // Unlink the tabs first so that swapping the adapter and realigning the page below do not
+        // drive a link that attach rebuilds from the new adapter anyway.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         HomePagerAdapter adapter =
                 new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), 4, '\0');
         binding.pager.setAdapter(adapter);
         // Aligns the page with the selected tab. A position of -1, meaning no tab is selected, is
         // clamped to 0 by ViewPager2, and false skips the animation.
         binding.pager.setCurrentItem(binding.tabs.getSelectedTabPosition(), false);
-        // Detaching the earlier mediator stops it from updating the tabs and pager, leaving the
-        // new one as the only link.
-        if (tabMediator != null) {
-            tabMediator.detach();
+        // A detached mediator can be attached again; it then reads the new adapter from the pager
+        // and relabels the tabs. Only a different binding needs a mediator of its own.
+        if (tabMediator == null || mediatorBinding != binding) {
+            // TabLayoutMediator calls TabTitleConfigurator for each page position to label its
+            // tab, using TAB_TITLES.
+            if (titleConfigurator == null) {
+                titleConfigurator = new TabTitleConfigurator(6, TAB_TITLES);
+            }
+            tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, titleConfigurator);
+            mediatorBinding = binding;
         }
-        // TabLayoutMediator calls TabTitleConfigurator for each page position to label its tab,
-        // using the titles array passed in.
-        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, new TabTitleConfigurator(6, titles));
         tabMediator.attach();
-        // Because setOnClickListener replaces the previous listener, calling setupTabs more than
-        // once still leaves a single handler on the button.
-        binding.button.setOnClickListener(new ClickDispatcher(10, this));
+        // Because setOnClickListener replaces the previous listener, the one shared dispatcher
+        // stays the only handler on the button however often setupTabs runs.
+        if (clickDispatcher == null) {
+            clickDispatcher = new ClickDispatcher(10, this);
+        }
+        binding.button.setOnClickListener(clickDispatcher);
     }
 }
